The generic refresh, update, save, remove and load calls of the order change service accept any Entity, but only an OrderChangeApplyRecord works. Given another entity type they fail with a bare cast error that names two classes and nothing about the operation. That misleads, because the generic names do not match what they run here: remove approves a change and update queries a list. The failure message should say which generic call was made, which change-apply action it stands for, and which type was expected and received. It should remain a ClassCastException, and valid records and null should behave as they do now.

The five generic methods at the end of this class all have the same shape: they take an Entity, cast it to OrderChangeApplyRecord and hand it to one named method. The parameter type promises more than the class can do. Any Entity compiles, yet only one subtype is usable, and the compiler cannot help a caller that goes through the generic interface. The comment above refresh admits this and says that any other type throws ClassCastException.

The cast itself is safe, in that a wrong entity never reaches the named method. What is weak is the explanation. The exception comes from the runtime, so its message can only talk about the two classes involved. It knows nothing of the operation, and in this class the operation is the confusing part. The generic remove runs approveChangeApply, update runs queryChangeApplyList, and save runs listChangeApply. Someone who reads only the message in a report learns that some entity was not a change record, but not that an approval was being attempted through a call named remove. The stack trace does hold the method names, but whoever sees the message alone does not have it.

Take a test subclass of Entity, call it OtherEntity, passed to remove. Under the present lines the expression (OrderChangeApplyRecord) entity throws ClassCastException before approveChangeApply is entered, with a message naming OtherEntity and OrderChangeApplyRecord in whatever wording the runtime uses. Under the new lines the same call also throws ClassCastException before approveChangeApply is entered, but the message starts with "remove runs approveChangeApply here and needs", goes on with the full name of OrderChangeApplyRecord, then ", but was given " and the full name of OtherEntity.

The second input worth following is a proper record passed to update. Today the cast succeeds and queryChangeApplyList receives that very object. Afterwards the instanceof test is true, the throw is skipped, and the same reference goes to queryChangeApplyList. Nothing is copied or altered on the way. A subclass of OrderChangeApplyRecord passes as well, since instanceof and a cast agree on subtypes, and that is why I use instanceof and do not compare classes.

Null needs a deliberate decision. A cast lets null through, so today refresh(null) calls queryChangeApply(null). A bare instanceof test is false for null, and a careless version of this check would start rejecting it, and would then fail on getClass() while building the message. I therefore test for a non-null entity first and let null pass on exactly as the cast does. Whether a query without a record is meaningful is a separate question that depends on the base class and the server, and I do not want to settle it as a side effect of a clearer message.

I considered throwing IllegalArgumentException, which is the more usual choice for a bad argument. The comment on these methods, however, documents ClassCastException, and code that goes through the generic interface may probably be written with that type in mind. Changing it would buy little, as the useful part is the text. Keeping the type means that any existing catch clause still matches, and only the message differs. Returning null for a wrong type would be worse than either, because it would hide a programming mistake behind something a caller could take for a missing answer.

The check belongs in one private helper and not in five copies. The condition, the null rule and the wording have to be the same everywhere, and the only things that vary are the two names. Each override passes its own name and the name of the method it runs as plain strings, right beside the call to that method, so a mismatch is easy to spot when reading. Deriving the names from the stack trace would avoid the strings, but it would be fragile and harder to follow for no real gain. The helper needs no instance state, so it is static, and it needs no new import, since Entity and OrderChangeApplyRecord are already in use here.

Two comments describe the old mechanism and have to move with it. The header says that the generic calls are routed by casting the passed entity; it should speak of a check on the type. The comment above refresh should keep its promise of ClassCastException but add what the message contains and that null is handed on. The latter is true already and simply was not written down, and it is the sort of detail the next person would otherwise break.

Callers that use the named methods are not affected. The request handler in the dispatch package casts for itself and calls approveChangeApply, queryChangeApply and queryChangeApplyList directly, so it never passes through the generic overrides. Those signatures stay as they are, and so do the signatures of the overrides.

A test should pass a foreign Entity subclass to each of the five generic calls and assert ClassCastException, with a message containing the generic name, the name of the action and both class names. Covering all five matters, because the likeliest slip is a wrong string copied from a neighbouring method. One more case should check that a valid record arrives at the named method as the same object, and another that null still arrives there as null. Both can be done with a subclass that overrides the named methods and records its argument, so no network is needed, though building the service with a Context probably calls for a stub of some kind.

@@ -2,7 +2,8 @@
  * Sends OrderChangeApplyRecord requests through postEntity. queryChangeApply posts to
  * ORDER_ADJUST_DETAIL, approveChangeApply to ORDER_ADJUST_AUDIT and queryChangeApplyList to
  * ORDER_ADJUST_LIST, each with the record as the caller built it. The generic BaseNetBizV2 calls
- * are routed to these and the other named methods by casting the passed entity. resultType
+ * are routed to these and the other named methods after a check that the passed entity is an
+ * OrderChangeApplyRecord. resultType
  * supplies the full ResultEntityV2<OrderChangeApplyRecord> type.
  */
 package com.iss.lec.sdk.service;
@@ -65,31 +66,61 @@
     }
 
     /**
-     * Each generic override casts its argument; any entity type other than OrderChangeApplyRecord
-     * throws ClassCastException.
+     * Each generic override accepts only an OrderChangeApplyRecord; any other entity type throws
+     * ClassCastException before the named method is called. The message gives the generic call, the
+     * method it runs here, and the expected and the passed type. A null entity is handed on to the
+     * named method.
      */
     @Override
     public ResultEntityV2 refresh(Entity entity) {
-        return queryChangeApply((OrderChangeApplyRecord) entity);
+        return queryChangeApply(
+                requireChangeApplyRecord(entity, "refresh", "queryChangeApply"));
     }
 
     @Override
     public ResultEntityV2 update(Entity entity) {
-        return queryChangeApplyList((OrderChangeApplyRecord) entity);
+        return queryChangeApplyList(
+                requireChangeApplyRecord(entity, "update", "queryChangeApplyList"));
     }
 
     @Override
     public ResultEntityV2 save(Entity entity) {
-        return listChangeApply((OrderChangeApplyRecord) entity);
+        return listChangeApply(
+                requireChangeApplyRecord(entity, "save", "listChangeApply"));
     }
 
     @Override
     public ResultEntityV2 remove(Entity entity) {
-        return approveChangeApply((OrderChangeApplyRecord) entity);
+        return approveChangeApply(
+                requireChangeApplyRecord(entity, "remove", "approveChangeApply"));
     }
 
     @Override
     public ResultEntityV2 load(Entity entity) {
-        return getChangeApplyDetail((OrderChangeApplyRecord) entity);
+        return getChangeApplyDetail(
+                requireChangeApplyRecord(entity, "load", "getChangeApplyDetail"));
+    }
+
+    /**
+     * Returns the entity as the record that the change-apply methods work on. The generic names
+     * differ from what they run here (remove approves, for example), so the message for a wrong
+     * type names both.
+     *
+     * @param entity      entity given to the generic call; null is returned as null
+     * @param genericCall name of the generic method that was called
+     * @param action      name of the change-apply method it runs
+     * @return the same entity, typed as OrderChangeApplyRecord
+     * @throws ClassCastException if the entity is of any other type
+     */
+    private static OrderChangeApplyRecord requireChangeApplyRecord(Entity entity,
+                                                                   String genericCall,
+                                                                   String action) {
+        // instanceof is false for null, which a plain cast lets through, so null is kept apart.
+        if (entity != null && !(entity instanceof OrderChangeApplyRecord)) {
+            throw new ClassCastException(genericCall + " runs " + action + " here and needs "
+                    + OrderChangeApplyRecord.class.getName()
+                    + ", but was given " + entity.getClass().getName());
+        }
+        return (OrderChangeApplyRecord) entity;
     }
 }
